The adapter constructor that takes two lists sets up the adapter's basic state itself and also converts its input, all in one body, although another constructor already accepts ready-made arrays. Any future change to setup would have to be kept in step by hand. Setup should live in one place, with list callers getting the same icons, texts and item count as today.

The list constructor does two unrelated jobs. It stores context and layoutId and obtains factory from LayoutInflater, then it sizes imgs and texts from g_i and fills both in one loop, resolving each string through the context's resources. The array constructor ends up with the same kind of fields, and since it needs an inflater and a layout too, it presumably carries the same three setup assignments. Anything added to setup later would have to go into both bodies, and forgetting one would leave an adapter that behaves differently depending on how it was built.

The only real difference between the two ways in is the form of the data, so I let the list constructor convert its arguments and delegate to the array one. Java wants the this(...) call first, and its arguments cannot use instance methods, so the conversions become two private static helpers, toImgs and toTexts. An init method shared by both constructors would also remove the repetition, but it would leave conversion mixed into the constructor body. Delegation makes the array form the single way to populate the fields. Keeping arrays by reference is harmless here, because the helpers create fresh ones that nobody else holds.

The detail to preserve is the length. Today g_i alone decides the size of both arrays, and extra entries in g_n are ignored. getCount returns texts.length, so a helper that sized the texts from g_n would quietly change the item count. That is why toTexts takes the size as an argument and gets g_i.size(). For example, with g_i holding 7 and 9 and g_n holding 21, 22 and 23, the present loop gives imgs of 7 and 9 and the strings for 21 and 22, so the count is 2. The new helpers give exactly those arrays and the same count. Had I used the length of g_n, the count would be 3 with only two images behind it.

In the opposite case, three entries in g_i and two in g_n, the present loop fails at g_n.get(2) with an IndexOutOfBoundsException, and toTexts fails at the same call. Empty lists give empty arrays either way. One small shift is that all images are now unboxed before any string is resolved, and both happen before the inflater is obtained. That only matters when several inputs are bad at once, where a different one of the failures may surface first. Valid input is unaffected.

FCControlView builds both its mode_adapter and its game_adapter through this class, so the public signatures stay as they are and nothing has to change there. A test should pin the longer g_n case, checking a count equal to the size of g_i and the text at each position, and also the shorter g_n case, which must still throw rather than produce a truncated list.

@@ -30,16 +30,7 @@
      * resource ids, and the strings are resolved once here.
      */
     public FCControlReadModeAdapter(Context context, int layoutId, ArrayList<Integer> g_i, ArrayList<Integer> g_n) {
-        this.context = context;
-        this.layoutId = layoutId;
-        this.factory = LayoutInflater.from(context);
-        int size = g_i.size();
-        imgs = new int[size];
-        texts = new String[size];
-        for (int i = 0; i < size; i++) {
-            imgs[i] = g_i.get(i);
-            texts[i] = context.getResources().getString(g_n.get(i));
-        }
+        this(context, layoutId, toImgs(g_i), toTexts(context, g_n, g_i.size()));
     }
     
     /**
@@ -54,6 +45,26 @@
         this.texts = g_n;
     }
     
+    private static int[] toImgs(ArrayList<Integer> g_i) {
+        int size = g_i.size();
+        int[] imgs = new int[size];
+        for (int i = 0; i < size; i++) {
+            imgs[i] = g_i.get(i);
+        }
+        return imgs;
+    }
+
+    /**
+     * Resolves only the first size entries of g_n, so that there is one text per image.
+     */
+    private static String[] toTexts(Context context, ArrayList<Integer> g_n, int size) {
+        String[] texts = new String[size];
+        for (int i = 0; i < size; i++) {
+            texts[i] = context.getResources().getString(g_n.get(i));
+        }
+        return texts;
+    }
+
     @Override
     public int getCount() {
         return texts.length;
